The particle sketch keeps moving the whole time it runs. It has a `start` flag that looks meant to stop the animation, but nothing ever changes it, and switching it off would blank the scene rather than freeze it. I would like the space bar to pause and resume the motion. While paused, the particles and their connecting lines should still be shown, so a settled arrangement can be orbited with the camera and saved to PDF. I would also like the `r` key to scatter a fresh set of particles without restarting the sketch.

Right now `draw()` clears the background and then, only when `start` is true, calls `update()` and `attract()` on every particle. `attract()` does two jobs in the same loop. It draws the faint line to each neighbour within 150 units, and it nudges the particle's own position toward or away from that neighbour. `start` is initialised to true and nothing ever assigns it. There is also no `keyPressed()` handler, so the user cannot stop the animation at all.

If `start` were simply toggled off, the `if (start)` block in `draw()` would skip both calls, and each frame would show only the white background. Drawing and moving are tied together, so pausing as the code stands means losing the picture. It is probably also fragile. `mover` is only allocated inside `attract()`, while `draw()` writes into `mover[i]` on every frame. A sketch that began paused would likely fail on a null array.

My fix is to split "draw the connections" from "change positions", keyed on `start`. `draw()` will call `attract()` on every frame. It will call `update()`, which moves a grabbed particle to the mouse and handles the grab toggle, only while running. Inside `attract()`, the block that changes `xPos`, `yPos` and `zPos` gets wrapped in `if (start)`. The distance check, the stroke weight and the `line()` call stay outside it, so lines are drawn either way. I considered a separate render method that duplicates the neighbour scan. That would copy the 150-unit test and the stroke-weight rule into a second place, and the two would drift apart. One guard around the movement is smaller and keeps a single source of truth for what gets drawn.

A new `keyPressed()` sits next to `mousePressed()`. A space flips `start`. `r` or `R` calls `createmolec(molecs.length)`, which builds a fresh array of the same size at random positions on the screen plane. Reusing `createmolec` means the scatter matches what `setup()` does. The new particles start with `buttonon` false, so any particle held by the mouse is dropped on reset. Other keys do nothing.

Take two particles at (100,100,-2) and (150,100,-2). Under the present lines, the first particle's pass over the second finds `near` = 50 and draws a line of weight 100/50 = 2. Its add vector points away, at (-1,0,0), and since 50 ≥ 10 it steps 0.01 toward the neighbour, so `xPos` becomes 100.01. With the new lines and `start` true, the result is exactly the same. With `start` false, the same line of weight 2 is drawn and `xPos` stays at 100. Now take a pair at x = 400 and x = 405. The distance is 5, and 120/5 = 24 is at least 20, so the stroke weight is 0. Because 5 < 10, the particle at 400 jumps a full unit away, to 399, when running. When paused it stays at 400.

While paused, `update()` is not called, so `pmousePressed` is not refreshed. After resuming, the first frame compares against a stale value. That can only flip a toggle if the button went from released to pressed across the pause, which matches how the check behaves on any frame anyway, so I accept it. A mouse press while paused still sets `dosave`, and the PDF then captures the frozen frame with its lines. That is one of the reasons to keep drawing during the pause. PeasyCam orbiting does not depend on the particles moving, so the frozen scene can still be rotated.

The default stays running, because `start` is still initialised to true. Existing behaviour, including how `attract()` moves particles when it is called directly on a hand-placed `molecs` array, is unchanged. The file header gets a sentence describing the two keys. The comment above the movement step is extended to say that positions only change while running.

A test should pin down three things. First, with `start` true, calling `attract()` on placed particles moves them as before, for example the 400/405 pair separating by a unit each. Second, with `start` false, positions are bit-for-bit unchanged after `attract()`. Third, `mover` and the add arrays are still populated in the paused case, so `draw()`'s reset loop has an array to write into.

@@ -2,7 +2,8 @@
  * Animates 400 particles in a 3D scene orbited by a PeasyCam. Each frame, every particle may
  * follow the mouse, then scans all particles. It draws a faint line to each one within 150 units
  * and drifts toward or away from it. The particles share the outer mover, add and move arrays. A
- * mouse press records one frame to a PDF.
+ * mouse press records one frame to a PDF. The space bar pauses and resumes the motion while the
+ * lines keep being drawn, and the r key scatters a fresh set of particles.
  */
 import peasy.PeasyCam;
 
@@ -59,11 +60,13 @@
 				  beginRaw(PDF, "lines"+frameCount+".pdf");
 				}
 		background(255);
-		if (start) {
-			for (int i = 0; i < molecs.length; i++) {
+		// While paused, particles stay where they are but their connecting lines are still drawn,
+		// so a frozen arrangement can be orbited and recorded.
+		for (int i = 0; i < molecs.length; i++) {
+			if (start) {
 				molecs[i].update();
-				molecs[i].attract();
-			}
+			}
+			molecs[i].attract();
 		}
 		for (int i = 0; i < molecs.length; i++) {
 			mover[i] = new PVector(0, 0, 0);
@@ -79,6 +82,15 @@
 	public void mousePressed() {
 		  dosave  = true;
 		}
+	
+	public void keyPressed() {
+		// Space pauses or resumes the motion; r scatters a fresh set of particles.
+		if (key == ' ') {
+			start = !start;
+		} else if (key == 'r' || key == 'R') {
+			createmolec(molecs.length);
+		}
+	}
 	
 	public void mouseReleased() {
 		  for (int i = 0; i < molecs.length; i++) {
@@ -171,14 +183,17 @@
 				}
 				// The add entry is a unit vector pointing away from particle i. At 10 units or
 				// more this steps 0.01 toward it; closer than 10, it steps a full unit away.
-				if (near >= 10) {
-					xPos -= addx[i] / 100;
-					yPos -= addy[i] / 100;
-					zPos -= addz[i] / 100;
-				} else {
-					xPos += addx[i];
-					yPos += addy[i];
-					zPos += addz[i];
+				// Positions only change while the animation is running.
+				if (start) {
+					if (near >= 10) {
+						xPos -= addx[i] / 100;
+						yPos -= addy[i] / 100;
+						zPos -= addz[i] / 100;
+					} else {
+						xPos += addx[i];
+						yPos += addy[i];
+						zPos += addz[i];
+					}
 				}
 
 			}
